When a container needs both its own size and its chassis size, the size dialog shows two boxes and makes the user open the picker and choose twice, even though container and chassis are usually the same length. Screens should be able to ask the dialog to carry the chosen container size over to the chassis box, so that one choice is enough for Done. A chassis size the user picks must never be overwritten by a later container choice, and correcting the container size should correct a carried-over chassis size too. Screens that do not ask for this must see no difference.

Today a choice in the picker goes to exactly one place. The item click handler marks the row, calls mTvValue.setText with the full name of the chosen item, and closes the picker. mTvValue is the box that opened the picker, so nothing else on the dialog learns that a size was picked. With both boxes showing, the chassis box stays as it was until the user opens the picker a second time.

The cost shows in changeDoneButtonState. For a container with the second box visible, Done needs both inputs to be non-empty and different from the fgm_select text. Take "40 Ft." chosen for the container and the placeholder still in the chassis box: the first half of the condition fails on input2, the second half fails because the second box is visible, and enable is false. The user has to go through the list again just to repeat 40.

I want this to be something a screen asks for, not a new default. The activities that use this dialog construct it, call setResponseListener and then call show, and at least two of them always pass FGMEnum.CONTAINER. Whether a matching chassis is a sensible guess depends on the workflow, and a prefilled value that nobody looks at could be submitted wrongly. So I add setMatchChassisToContainer next to the existing setter, backed by a field that is false unless set. The constructor signature stays as it is, and no existing call has to change.

The obvious place to hook in is the picker's dismiss handling, since that already leads to the Done check. I decide against it, because a dismiss also happens when the user backs out without choosing, and then I could not tell a real chassis choice from a glance at the list. The item click handler is the one point where a choice is certain, so I call a new onSizePicked there, right after the text is set. The comment in that handler says that dismissing the picker checks the Done button again, so the copied chassis text is already in place when that check runs.

The rule for when to copy needs some care. Filling the chassis box only when it is empty sounds simplest, but it goes wrong on a correction: the user picks 40, the chassis box gets 40, the user then changes the container to another size, and the chassis box keeps the stale 40 with Done still enabled. Instead I remember in mChassisPicked whether the user has picked a chassis size, and as long as that is false the chassis box takes whatever the container box shows after each container choice.

Walking it through with the option on: the container choice "40 Ft." arrives in onSizePicked with the first box, mChassisPicked is false, the second box is visible, so the chassis box becomes "40 Ft." and both hasSize calls return true, which enables Done. If the user had first picked "20 Ft." for the chassis, mChassisPicked is true and the later container choice leaves that 20 alone. With the option off, the same container choice leaves the chassis box untouched and Done disabled, as now.

The placeholder row needs thought in both boxes. Choosing it for the chassis makes hasSize false, so mChassisPicked goes back to false and the next container choice fills the box again; the box is not refilled on the spot, which respects that the user just cleared it. Choosing it for the container while the chassis follows copies the placeholder as well, and Done is disabled because neither box holds a size.

onSizePicked needs the same test that changeDoneButtonState spells out three times for the first input and once for the second: not empty, and not equal to the fgm_select text ignoring case. A further copy of that would be awkward, so I move it into hasSize, which reads and trims the box itself. The Done rule then reads as the first box holding a size and, for a container with the second box visible, the second one too. I keep the check on mEquipType so that the result is the same for every equipment type.

The copy is guarded by the visibility of layoutSizeInpput2, so a dialog with a single box never writes into the hidden one. Because the whole text is copied, the chassis box gets the feet suffix in the same form as a picked size, so Done should probably handle it no differently; the submit step is worth a quick check for that. The class comment also describes what choosing a size does, so it has to mention the new case.

A test should pin down four things with both boxes shown: with the option on, one container choice fills the chassis box and enables Done; a second, different container choice updates the carried-over chassis size; a chassis size picked by the user survives a later container choice; and with the option off, one container choice leaves Done disabled.

@@ -2,7 +2,9 @@
  * Builds a size dialog with one or two input boxes, chosen by the equipment type and by which
  * lengths in the given model are still empty and allowed. Tapping a box opens a second picker
  * dialog that lists a select placeholder and the sizes from a string array. Choosing a size writes
- * it into the box, and closing the picker checks again whether Done should be enabled. Done strips
+ * it into the box, and closing the picker checks again whether Done should be enabled. After
+ * setMatchChassisToContainer(true), choosing a container size also fills the chassis box, as long as
+ * the user has not picked a chassis size. Done strips
  * the feet suffix, copies the picked sizes into a new model, hands it to the listener and closes.
  * setResponseListener must be called before Done is pressed, because the submit step calls the
  * listener directly.
@@ -52,6 +54,11 @@
 	private CustomTextView layout2Label;
 	private CustomTextView tvInputBox1;
 	private CustomTextView tvInputBox2;
+
+	/* True if the chassis box should take over the chosen container size */
+	private boolean mMatchChassis = false;
+	/* True while the chassis box holds a size that the user picked for it */
+	private boolean mChassisPicked = false;
 	
 	public EquipmentSizeDialog(AbstractBaseActivity activity, FGMEnum type,EquipmentSizeModel equipmentSize) {
 		super();
@@ -66,6 +73,14 @@
 	/* Set Listener to get response of dialog */
 	public void setResponseListener(EquipmentSizeDialogListener responseListener) {
 		mListener = responseListener;
+	}
+
+	/*
+	 * If set to true and both sizes are asked for, the chassis box follows the chosen container
+	 * size until the user picks a chassis size. Off by default; call it before show.
+	 */
+	public void setMatchChassisToContainer(boolean matchChassis) {
+		mMatchChassis = matchChassis;
 	}
 
 	/* Displays the Dialog */
@@ -195,27 +210,34 @@
 	 * This method will enable/disable Done button according to conditions.
 	 */
 	private void changeDoneButtonState() {
-		String input1 = tvInputBox1.getText().toString().trim();
-		String input2 = tvInputBox2.getText().toString().trim();
-
-		boolean enable = false;
-
-		if (mEquipType == FGMEnum.CONTAINER) {
-			// For a container, Done needs every visible box to hold a value that is neither empty
-			// nor the select placeholder. For example, with both boxes shown, "40 Ft." in one and
-			// the placeholder in the other leaves Done disabled.
-			enable = (
-					(layoutSizeInpput2.getVisibility() == View.VISIBLE 
-					&& !CommonUtils.isAllNullOrEmpty(input1) && !mActivity.getString(R.string.fgm_select).equalsIgnoreCase(input1) 
-					&& !CommonUtils.isAllNullOrEmpty(input2) && !mActivity.getString(R.string.fgm_select).equalsIgnoreCase(input2)) 
-					||
-					(layoutSizeInpput2.getVisibility() != View.VISIBLE 
-					&& !CommonUtils.isAllNullOrEmpty(input1) && !mActivity.getString(R.string.fgm_select).equalsIgnoreCase(input1)));
-		} else {
-			enable = (!CommonUtils.isAllNullOrEmpty(input1) && !mActivity.getString(R.string.fgm_select).equalsIgnoreCase(input1));
+		boolean enable = hasSize(tvInputBox1);
+
+		// For a container, Done needs every visible box to hold a size. For example, with both
+		// boxes shown, "40 Ft." in one and the placeholder in the other leaves Done disabled.
+		if (mEquipType == FGMEnum.CONTAINER && layoutSizeInpput2.getVisibility() == View.VISIBLE) {
+			enable = enable && hasSize(tvInputBox2);
 		}
 
 		mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enable);
+	}
+
+	/* Tells whether the box holds a value that is neither empty nor the select placeholder. */
+	private boolean hasSize(CustomTextView inputBox) {
+		String input = inputBox.getText().toString().trim();
+		return !CommonUtils.isAllNullOrEmpty(input) && !mActivity.getString(R.string.fgm_select).equalsIgnoreCase(input);
+	}
+
+	/**
+	 * This runs when a row is chosen in the picker, after the choice is written into its box.
+	 */
+	private void onSizePicked(CustomTextView tvValue) {
+		if (tvValue == tvInputBox2) {
+			// Choosing the placeholder clears the user's own chassis size, so the next container
+			// choice may fill the box again.
+			mChassisPicked = hasSize(tvInputBox2);
+		} else if (mMatchChassis && !mChassisPicked && layoutSizeInpput2.getVisibility() == View.VISIBLE) {
+			tvInputBox2.setText(tvInputBox1.getText());
+		}
 	}
 
 	private void inputBox1Clicked() {
@@ -407,6 +429,7 @@
 				mSelectedItem = selectedItem;
 				/** This values will be set into TextView**/
 				mTvValue.setText(mSelectedItem.getFullName());
+				onSizePicked(mTvValue);
 
 				notifyDataSetChanged();
 				// Dismissing the picker triggers its dismiss listener, which checks the Done
